When a play-history record is uploaded, the play time sent is always the one stored in the RC. A caller that knows a fresher position has to alter the record first. Let it optionally pass that position after the RC, leaving uploads without one unchanged.

The videoPlayTime field is filled straight from rcObj.videoPlayTime, so what the server learns is whatever the record held when it was last updated. During playback the real position is probably ahead of that. The only way to report it is to write into the RC before uploading, which is awkward if the same object also backs a history list or a local save, as it may well do.

getNameValue already receives its input as Object... paras, so an optional element after the record fits the way the task is called, and no signature has to change. I prefer that to a setter on the task, because the position belongs to one upload and should not linger for the next. Copying the RC with a new play time would also work, but it would mean carrying over every other field just to change one. The choice between the two values goes into a small private helper, so the list of form fields stays one line per field.

The helper accepts only an Integer or a Long, since a position is a whole number, and it does no unit conversion: the caller uses the same unit as the RC. Zero is accepted because the start of a video is a real position. A negative number is ignored, as a player may well use one for an unknown position, and the record's own value goes out instead. The RC itself is never written to.

Take a record whose videoPlayTime is 120. Uploading it with 300 as the second argument sends "120" at present and will send "300". With -1, a String or no second argument it sends "120" both now and afterwards. A test should pin those cases plus 0, which must give "0", and check that the record still holds 120. Any caller that already passes a whole number in second place for another purpose would be affected, so that still has to be checked.

@@ -2,6 +2,7 @@
  * Uploads one play-history record, an RC passed as the first argument, to the interface server and
  * reduces the reply to a success flag. getUrl builds the uploadRc endpoint with the phone key in
  * its query string. getNameValue turns the RC plus device and login identifiers into form fields.
+ * An optional second argument, an Integer or Long, is sent as the play time instead of the RC's own.
  * paras turns the reply text into either the string A00000 or null.
  */
 package org.velreren.android.corejar.thread.impl;
@@ -52,7 +53,7 @@
 			// Only videoName and albumName go through StringUtils.encoding; numeric fields go
 			// through String.valueOf, and videoId is added as it is.
 			mNameValueList.add(new BasicNameValuePair("videoName", StringUtils.encoding(rcObj.videoName)));
-			mNameValueList.add(new BasicNameValuePair("videoPlayTime", String.valueOf(rcObj.videoPlayTime)));
+			mNameValueList.add(new BasicNameValuePair("videoPlayTime", getUploadPlayTime(rcObj, paras)));
 			mNameValueList.add(new BasicNameValuePair("videoDuration", String.valueOf(rcObj.videoDuration)));
 			mNameValueList.add(new BasicNameValuePair("albumId", String.valueOf(rcObj.albumId)));
 			mNameValueList.add(new BasicNameValuePair("albumName", StringUtils.encoding(rcObj.albumName)));
@@ -73,6 +74,21 @@
 		}
 		
 		return mNameValueList;
+	}
+
+	/** 
+	 * paras[1]为非负整数时作为播放时间上传(单位同RC.videoPlayTime)，否则用RC中的值
+	 * */
+	private String getUploadPlayTime(RC rcObj, Object... paras) {
+		if(paras.length > 1 && (paras[1] instanceof Integer || paras[1] instanceof Long)) {
+			long playTime = ((Number) paras[1]).longValue();
+			// Zero is a real position, the start of the video; only negative values are ignored.
+			if(playTime >= 0) {
+				return String.valueOf(playTime);
+			}
+		}
+		
+		return String.valueOf(rcObj.videoPlayTime);
 	}
 
 	@Override
